When binding an item_mod row fails, the failure is messy in two ways. If `inflate` is asked to attach to a parent, the new row is added to that parent before binding is checked. A failed bind then throws but leaves a half-usable view inside the parent. If the root view is not a LinearLayout, the failure is a bare cast error, raised only after two child lookups, and it says nothing about what was wrong.

A failed bind should leave the parent exactly as it was. A wrong root should be reported first, with a message naming the root's actual class.

The binding has two ways in. `inflate` inflates `R.layout.item_mod` against an optional parent without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` looks up `image` and `like` by id, then casts the root itself to `LinearLayout` to get `ll`, then looks up `name`. A null lookup breaks out of the labelled block and ends in a `NullPointerException` that names the missing resource.

The first problem is the order inside `inflate`. The view joins the parent before anything checks that it is usable. A layout variant could lack one of the ids, for example a qualifier-specific copy of item_mod. In that case `bind` throws after `addView` has already run. The caller gets an exception and no binding, yet the parent now holds an extra child that nobody will ever populate or remove.

Take a parent with three children, attaching a root that lacks `name`. Today the parent ends with four children and a `NullPointerException` is thrown. The fix is to bind first and only attach once a binding exists. The parent then still has three children when the same exception propagates.

The second problem is how a wrong root is reported. `ll` is not looked up; it is `(LinearLayout) rootView`. Suppose someone passes a FrameLayout that does contain `image`, `like` and `name`. Today both image lookups succeed, and then the cast throws a `ClassCastException` carrying only the runtime's generic cast message. Nothing says the problem is the item_mod root.

If that FrameLayout also lacks `image`, the caller instead gets "Missing required view with ID: …". That sends them hunting for a child, when the real problem is the root. The root type is a precondition for the whole binding, since `ll` and `getRoot` are that very object. So it belongs at the top of `bind`, before any lookup.

For the wrong-root case I keep `ClassCastException` as the exception type. Anyone catching it today keeps working, and it describes the failure accurately. I give it a message built with `concat`, matching the existing missing-id message: "Root view must be a LinearLayout but is " followed by `rootView.getClass().getName()`.

I use the class name rather than a resource name on purpose. A root passed to `bind` may have no id at all. Calling `getResourceName` on `View.NO_ID` or on a generated id would throw a resources exception of its own and hide the real error. For the FrameLayout example the new message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Once the check has passed, I hold the cast result in a local `root`. The later code uses it instead of casting `rootView` twice. `ll` becomes simply `root`, and the constructor receives `root` as the root. The object identity the field comment promises stays the same: `ll` and `getRoot()` still return the same LinearLayout. I reword that comment and the header so they describe the check-then-lookup order and the bind-before-attach behaviour. The header currently lists the failures the other way round and says nothing about the parent.

I considered a smaller fix in `inflate`: catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. Binding first is simpler and never touches the parent on failure. It also avoids firing hierarchy-change callbacks for a view that is immediately taken out again.

The other direction I rejected was turning the wrong-root case into a `NullPointerException` through the `missingId` path. That would change the exception type for a case that is not about a missing id.

One visible change in ordering follows from the new check. A root that is both the wrong type and missing `image` or `like` used to throw the missing-id `NullPointerException`. It now throws the `ClassCastException` first. I think that is the right precedence, and I mention it in the task as part of reporting the wrong root first.

A root of the right type with every child present binds exactly as before. The only difference then is that, with `attachToParent` true, `addView` now runs after `bind` rather than before. The attached view and the returned binding are the same. The existing behaviour for `attachToParent` with a null parent is unchanged; it still fails at `parent.addView`, just after binding instead of before.

The adapter's uses keep compiling and behaving the same. It calls `bind(itemView)` on a real item_mod row and reads `ll`, `image`, `name` and `like`, all unchanged fields.

A test should pin two things. First, `bind` on a FrameLayout holding views with the three ids throws `ClassCastException` whose message contains "android.widget.FrameLayout". Second, for a successful `inflate(inflater, parent, true)`, the parent gains exactly one child and that child is `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_mod layout, a LinearLayout root holding two images, image and like, and a name
- * text. bind searches for the three children by id and takes ll from the root itself, so
- * construction fails on a missing child or on a root that is not a LinearLayout.
+ * text. bind first checks that the root is a LinearLayout, which it also exposes as ll, and then
+ * searches for the three children by id, so construction fails on a root that is not a
+ * LinearLayout or on a missing child. inflate binds before attaching, so a failed bind never
+ * leaves the inflated view inside the parent.
  */
 package mods.parkour.mcpemaps.databinding;
 
@@ -29,8 +31,8 @@
   public final ImageView like;
 
   /**
-   * Same object as the root: bind assigns it from a cast of rootView, so ll and getRoot return the
-   * same LinearLayout.
+   * Same object as the root: bind assigns it from rootView once it has checked that rootView is a
+   * LinearLayout, so ll and getRoot return the same LinearLayout.
    */
   @NonNull
   public final LinearLayout ll;
@@ -64,14 +66,25 @@
     // Passing a parent without attaching gives the root layout params sized for that parent while
     // leaving it unattached; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.item_mod, parent, false);
+    // Bind before attaching, so that a root of the wrong type or missing a child throws while the
+    // parent is still untouched instead of leaving an unusable view inside it.
+    ItemModBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemModBinding bind(@NonNull View rootView) {
+    // The root doubles as ll, so its type is checked before any child lookup. A wrong root is
+    // named by its class, since it may carry no id whose resource name could be looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named after the block.
     int id;
     missingId: {
@@ -87,9 +100,9 @@
         break missingId;
       }
 
-      // No id lookup and no null check for ll, because the root is already known to be non-null;
-      // the cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout ll = (LinearLayout) rootView;
+      // No id lookup and no null check for ll, because the root is already known to be a
+      // non-null LinearLayout from the check above.
+      LinearLayout ll = root;
 
       id = R.id.name;
       TextView name = rootView.findViewById(id);
@@ -97,7 +110,7 @@
         break missingId;
       }
 
-      return new ItemModBinding((LinearLayout) rootView, image, like, ll, name);
+      return new ItemModBinding(root, image, like, ll, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
